When a reel row is clicked, the handler begins a click trace and closes it only after the reel opener returns. If anything in between throws, the closing call never runs and the trace stays open. That happens when the row holds no gradient spinner, when bounds cannot be measured, or when the opener fails. Such an open trace then pollutes later measurements. Each reel case should always close the trace it began, with its own end marker and token. The original exception should still reach the caller. Track selection clicks must stay untraced.

Today `onClick` declares `token` and `endMarker` at the top of the method. The two reel branches each call `ClickTracer.begin` with their own id and do their work. The last statement of each branch stores a branch-specific `endMarker`. After the if/else, a single shared `ClickTracer.end(endMarker, token)` closes the trace. The track branch returns before that shared call, so it never traces. The comment at the top of the method says exactly that.

The weakness is that the shared end call is reachable only on the normal path. Case 1 has a comment saying it "Fails before anything opens if the row holds no spinner": `NullChecks.checkNotNull(spinner)` throws. At that point `ClickTracer.begin(651819897)` has already run and handed out a token. The exception leaves the method, and `ClickTracer.end` is never called for that token. Case 0 has the same shape with `begin(-312045286)` followed by its own `checkNotNull`. The same applies to anything thrown by `DisplayUtils.getBoundsOnScreen` or by `opener.open` itself. So the failure case the code documents is exactly the one that leaves a dangling trace.

Take case 0 with a `StoryRowHolder` whose `spinner` is null. Today the sequence is `begin(-312045286)`, then a throw from `checkNotNull`, and nothing else. The tracer holds an open entry for that token indefinitely. With the change, the sequence becomes `begin(-312045286)`, the throw, then `end(1417116499, token)` from the finally clause. The same exception then continues to the caller. For a successful case 1 click, the order today is `begin(651819897)`, the bounds lookup, `opener.open(...)`, then `end(-658985573, token)`. After the change it is identical. The end call now sits in a finally clause that runs right after `open` returns.

I close the trace per branch with try/finally. Each reel branch keeps its `begin` call outside the `try`, so a failing `begin` never leads to an `end` for a token that was never issued. The whole body up to and including `opener.open` moves inside the `try`. The `finally` calls `ClickTracer.end` with that branch's literal marker and the same `token`. This keeps the existing pairing of ids and markers: 651819897 with -658985573, and -312045286 with 1417116499.

The code suggests an alternative: keep one shared end call and wrap the entire if/else in a single try/finally. That fits poorly. The track branch never begins a trace, so a shared finally would need a sentinel to skip it. More importantly, `endMarker` is assigned only as the last statement of each reel branch. A throw from `checkNotNull` happens before that assignment, so a shared finally would not know which marker to use unless the assignments moved up. Per-branch finally clauses make the marker a constant next to its `begin`, which is easier to read and impossible to mismatch. With them, `endMarker` and the shared end call become dead and go away. `token` stays declared at the top because both reel branches still assign it there.

I considered catching the exception and swallowing it, so a bad row would simply do nothing. That would change what callers observe. Today a row without a spinner fails loudly, and the class comment promises that. This task is only about the trace. Exceptions keep propagating unchanged, and the finally clause does not return or rethrow anything of its own.

Edge cases. If `ClickTracer.end` itself threw inside the finally, it would mask the original exception. Today it is called in the same way on the success path, so nothing new is introduced there. A null `view` in case 1 still yields null bounds inside the `try`, as before. The track branch is untouched. Its command-29 check, index validation, builder calls, `onTrackSelected` and popup dismissal keep their order, and it still returns without tracing.

Comments have to follow the code. The method-level comment no longer refers to a "shared end call". It should say that the track branch does not trace and that each reel branch closes its own trace. The comment in case 1 about failing when no spinner is present stays true. It gains the note that the trace is still closed. The "Bounds are null" comment moves with its line unchanged. The comment before the shared `ClickTracer.end` disappears along with that call. The class header gains a sentence saying that each reel case closes its trace even when opening throws, so the guarantee is documented where a reader of the class looks first.

Nothing a caller passes changes. The constructor, fields and `caseIndex` semantics stay the same. Trace ids and end markers keep their values and pairings, so any dashboards or aggregations keyed on them keep working. The only externally visible difference is that a failing reel click now produces a matching end event before the exception propagates.

A test should pin down three things. First, a case 0 and a case 1 click on a holder with a null spinner still rethrow. In addition, they each produce exactly one `end` call with the branch's own marker and the token returned by `begin`. Second, a successful click in each reel case still issues begin, open and end in that order with the unchanged markers. Third, a track click, whether or not `hasCommand(29)` holds, issues no tracer calls at all. Observing the static tracer probably needs whatever test hook the tracing library already offers; that still has to be checked.

@@ -3,7 +3,8 @@
  * track selection on a media player. Cases 0 and 1 give the owner's opener the context, the item,
  * a holder wrapping the row's gradient spinner and a per-case extra value; case 1 also passes the
  * clicked view's on-screen bounds. Every other index builds a single-track override for the chosen
- * option, applies it to the player and closes the track menu.
+ * option, applies it to the player and closes the track menu. Each reel case closes the click trace
+ * it began with its own end marker, even when opening the reel throws.
  */
 package app.core;
 
@@ -39,9 +40,8 @@
     public final void onClick(View view) {
         int index = caseIndex;
         int token;
-        int endMarker;
-        // The track branch neither begins nor ends a click trace; it returns before the shared end
-        // call.
+        // The track branch neither begins nor ends a click trace; each reel branch closes its own trace
+        // in a finally clause so a failed open never leaves it running.
         if (index != 0) {
             if (index != 1) {
                 TrackMenuController controller = (TrackMenuController) owner;
@@ -79,32 +79,37 @@
                 return;
             }
             token = ClickTracer.begin(651819897);
-            ReelOpener opener = (ReelOpener) owner;
-            ReelEntry reel = ((ReelRowModel) item).reel;
-            ReelRowHolder rowHolder = (ReelRowHolder) holder;
-            AvatarRowViewHolder avatarHolder = rowHolder.avatarHolder;
-            GradientSpinner spinner = avatarHolder.spinner;
-            // Fails before anything opens if the row holds no spinner.
-            NullChecks.checkNotNull(spinner);
-            SpinnerHolder spinnerHolder = new SpinnerHolder(spinner);
-            Context context = (Context) source;
-            // Bounds are null when no view is passed, as in case 0, which never supplies bounds.
-            RectF bounds = view != null ? DisplayUtils.getBoundsOnScreen(view) : null;
-            AvatarViewHost avatarHost = rowHolder.avatarHost;
-            opener.open(context, bounds, reel, spinnerHolder, avatarHolder, new ReferenceFunction(avatarHost, 9));
-            endMarker = -658985573;
+            try {
+                ReelOpener opener = (ReelOpener) owner;
+                ReelEntry reel = ((ReelRowModel) item).reel;
+                ReelRowHolder rowHolder = (ReelRowHolder) holder;
+                AvatarRowViewHolder avatarHolder = rowHolder.avatarHolder;
+                GradientSpinner spinner = avatarHolder.spinner;
+                // Fails before anything opens if the row holds no spinner; the trace is still closed
+                // below before the exception leaves the handler.
+                NullChecks.checkNotNull(spinner);
+                SpinnerHolder spinnerHolder = new SpinnerHolder(spinner);
+                Context context = (Context) source;
+                // Bounds are null when no view is passed, as in case 0, which never supplies bounds.
+                RectF bounds = view != null ? DisplayUtils.getBoundsOnScreen(view) : null;
+                AvatarViewHost avatarHost = rowHolder.avatarHost;
+                opener.open(context, bounds, reel, spinnerHolder, avatarHolder, new ReferenceFunction(avatarHost, 9));
+            } finally {
+                ClickTracer.end(-658985573, token);
+            }
         } else {
             token = ClickTracer.begin(-312045286);
-            ReelOpener opener = (ReelOpener) owner;
-            StoryReelItem reelItem = (StoryReelItem) item;
-            StoryRowHolder rowHolder = (StoryRowHolder) holder;
-            GradientSpinner spinner = rowHolder.spinner;
-            NullChecks.checkNotNull(spinner);
-            SpinnerHolder spinnerHolder = new SpinnerHolder(spinner);
-            opener.open((Context) source, null, reelItem, spinnerHolder, rowHolder, new ConfigValue(930));
-            endMarker = 1417116499;
+            try {
+                ReelOpener opener = (ReelOpener) owner;
+                StoryReelItem reelItem = (StoryReelItem) item;
+                StoryRowHolder rowHolder = (StoryRowHolder) holder;
+                GradientSpinner spinner = rowHolder.spinner;
+                NullChecks.checkNotNull(spinner);
+                SpinnerHolder spinnerHolder = new SpinnerHolder(spinner);
+                opener.open((Context) source, null, reelItem, spinnerHolder, rowHolder, new ConfigValue(930));
+            } finally {
+                ClickTracer.end(1417116499, token);
+            }
         }
-        // Closes the trace begun by whichever reel branch ran, using that branch's end marker.
-        ClickTracer.end(endMarker, token);
     }
 }
